In the liked-users list, a row only gets its fill level from start_hour when the user has a first image. A user with an empty image string, an empty user_image array or no user_image key shows an empty bar, however many hours they have. The fill level should come from start_hour alone, so image-less users still show their real progress. Photos should still load only when one exists.

Today onBindViewHolder puts the whole level logic inside the check on the first image. It reads user.user_image[0].image twice by chained getJSONArray/getJSONObject/getString calls. When that string is empty, the if body is skipped, and with it the start_hour read, the percentage conversion and the delayed setLevel. When user_image is missing or empty, getJSONArray or getJSONObject(0) throws JSONException before the if is even evaluated, and the catch swallows it. In both cases the ClipDrawable keeps whatever level the row layout gives it. The fill bar has nothing to do with the photo, so this coupling is the bug.

The file already has firstImage(user), which walks the same path with optJSONArray, optJSONObject and optString and returns "" instead of throwing. I will fetch the user object once and take the image string from firstImage. Picasso runs only when that string is not empty, which keeps Picasso away from an empty path exactly as the old check did. After that, the level computation and the one-second handler run for every row. I also move the start_hour conversion into a small private method next to firstImage. That keeps the bind body short once the level code is no longer nested, and puts the 72-to-100 and double-multiples-of-3 rule in one documented place. I considered keeping the old chained lookup and wrapping only the Picasso call in its own try/catch. That would leave the duplicated path expression in place and still need two exception paths, so reusing firstImage is cleaner.

Edge cases. A missing "user" object still throws at getJSONObject("user"), so that row gets neither image nor level, as before, and the click listener is still attached after the catch. A missing start_hour still throws from getInt. The image has already been handed to Picasso by then, so the outcome matches the old code: image shown, level untouched. An image value that is JSON null gives "null" from optString just as it did from getString, so that case is unchanged. The shared mImageDrawable field, the cast to ClipDrawable and the 1000 ms delay stay as they are. The comment above the lookup must be rewritten, because it currently says a missing key or empty array skips both the image and the level.

Two examples. For a user with "user_image": [] and start_hour 12, the present code throws at getJSONObject(0), so no level is set. The new code skips Picasso, converts 12 to 24 percent, and after a second sets the level to 24 * 10000 / 100 = 2400. For a user whose first image is "" and whose start_hour is 72, the present code skips everything. The new code sets the full level of 10000. A user with a real image and start_hour 10 gets the image and level 1000 under both versions.

A test should bind rows with an empty image string, an empty image array, a missing user_image key and a normal image. It should check that the drawable level after the delay matches the conversion in each case, and that Picasso is asked to load only for the normal image. Unit checks for the conversion method should cover 72, a multiple of 3 such as 12, and another value such as 10.

@@ -89,41 +89,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Follows the path user.user_image[0].image. A missing key or an empty array throws
-            // JSONException, which skips both the image and the level but still lets the click
-            // listener below be attached; an empty image string skips them without an error.
-            if (!likedUSerArray.getJSONObject(position).getJSONObject("user").getJSONArray("user_image").getJSONObject(0).getString("image").equals("")) {
-                Picasso.with(mContext).load(likedUSerArray.getJSONObject(position).getJSONObject("user").getJSONArray("user_image").getJSONObject(0).getString("image")).into(holder.ivProfile);
-
-                int bars = likedUSerArray.getJSONObject(position).getJSONObject("user").getInt("start_hour");
-
-                // Converts start_hour to a percentage: 72 becomes 100, a multiple of 3 is doubled
-                // (12 gives 24), and any other value is used as is (10 stays 10).
-                if (bars == 72)
-                    bars = 100;
-                else if (bars % 3 == 0) {
-                    bars = bars * 2;
+            // A missing user object or start_hour throws JSONException, which skips the level but
+            // still lets the click listener below be attached. The image is looked up leniently,
+            // so a missing or empty image only skips the Picasso load and the level is still set.
+            JSONObject user = likedUSerArray.getJSONObject(position).getJSONObject("user");
+            String image = firstImage(user);
+            if (!image.isEmpty()) {
+                Picasso.with(mContext).load(image).into(holder.ivProfile);
+            }
+
+            final int temp_level = levelFromStartHour(user.getInt("start_hour"));
+
+            Log.d("checkImageId", "onBindViewHolder: " + holder.imageView1.getId());
+            // A Handler built with no arguments posts to the looper of the thread running this
+            // bind, which is the main thread, so the delayed runnable can touch the views.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The cast requires imageView1's drawable to be a ClipDrawable, as set in
+                    // the row layout.
+                    mImageDrawable = (ClipDrawable) holder.imageView1.getDrawable();
+                    mImageDrawable.setLevel(temp_level);
                 }
-
-                // Integer math scales the percentage to a drawable level, for example 24 * 10000 /
-                // 100 = 2400, and 100 gives the full 10000.
-                final int temp_level = (bars * MAX_LEVEL) / 100;
-
-
-                Log.d("checkImageId", "onBindViewHolder: " + holder.imageView1.getId());
-                // A Handler built with no arguments posts to the looper of the thread running this
-                // bind, which is the main thread, so the delayed runnable can touch the views.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast requires imageView1's drawable to be a ClipDrawable, as set in
-                        // the row layout.
-                        mImageDrawable = (ClipDrawable) holder.imageView1.getDrawable();
-                        mImageDrawable.setLevel(temp_level);
-                    }
-                }, 1000);
-            }
+            }, 1000);
 
 
         } catch (JSONException e) {
@@ -230,6 +219,20 @@
     }
 
     /**
+     * Converts start_hour to a percentage (72 becomes 100, a multiple of 3 is doubled so 12 gives
+     * 24, and any other value such as 10 is used as is), then scales it with integer math to a
+     * drawable level, for example 24 * 10000 / 100 = 2400, and 100 gives the full 10000.
+     */
+    private int levelFromStartHour(int bars) {
+        if (bars == 72)
+            bars = 100;
+        else if (bars % 3 == 0) {
+            bars = bars * 2;
+        }
+        return (bars * MAX_LEVEL) / 100;
+    }
+
+    /**
      * Lookup that tolerates missing data for user_image[0].image: it returns "" when the array or
      * its first object is absent, and optString also gives "" when the image key is missing.
      */
